Fetching carousels or an article reports failures inconsistently. If the request itself fails, callers get the app's mapped error. If the response arrives but its body cannot be decoded, or decodes to null, a raw conversion or cast exception escapes instead, so handling written for mapped errors misses it. The opposite happens with coroutine cancellation: a fetch cancelled while sending is turned into a mapped error, as though the request had failed. Decoding failures should reach callers as mapped errors, just like sending failures, and cancellation should always come through unchanged. Successful fetches must behave as before.

`fetch` does two things that can fail: it sends the request, and it turns the response body into a `T`. At the moment only the first is guarded. `runCatching { send(spec) }` captures a sending failure, which then goes through `api.handleError` and `api.mapError`. The call to `response.call.bodyNullable(typeInfo<T>())` comes after that check, so whatever it throws leaves `fetch` in its raw form. The existing comment says as much: decoding errors propagate unmapped.

The cast on the same line has the same problem. `bodyNullable` may return null, while `T` is bounded by `Any`, so a null body fails at `as T` and also bypasses `mapError`. For a caller this difference is arbitrary. A broken connection and an unreadable body both mean that the content could not be fetched, yet only the former arrives as a type the app knows how to handle. Code that catches mapped errors will probably let the raw exception through to a place that does not expect it.

The guard that does exist is also too broad in one respect. `runCatching` catches every `Throwable`, and that includes `CancellationException`. When the calling coroutine is cancelled while `send` is suspended, the exception is handed to `handleError` and replaced by whatever `mapError` returns. The caller may then treat the cancellation as a failed request, for instance by showing an error for a screen the user has already left. If I simply moved decoding inside the existing `runCatching`, I would spread this mistake to a second suspending call, so both halves need to be settled together.

I therefore want one small helper, `mappingErrors`, that runs a block, rethrows `CancellationException` untouched, and sends every other `Throwable` through `handleError` and then `mapError`, in the same order as today. `fetch` uses it once around `send(spec)` and once around the decoding with its cast. An ordinary `try` with two `catch` clauses suits this better than `runCatching`, because the cancellation case becomes a clause of its own instead of a type check on a captured result. The helper is inline, so its block can call suspending functions and still use the reified `T`. It is also `suspend`, so it works whether or not `handleError` suspends.

Take an article response whose body is malformed JSON. Under the present lines `send` succeeds, `exceptionOrNull()` is null, and `bodyNullable` then throws a conversion exception that the caller receives as it is. Under the new lines that exception is caught in the second `mappingErrors` block, and the caller receives the result of `mapError`. A body that decodes to null follows the same route: the failed cast escapes today, and afterwards it is mapped like any other decoding failure.

Now take a caller that is cancelled while the request is in flight. Today the `CancellationException` raised in `send` ends up in `throwable`, and `fetch` throws the mapped error in its place. With the helper, the first `catch` clause rethrows the same exception, and `handleError` is never called. A timeout set by the caller with `withTimeout` benefits as well, because its exception is a subtype of `CancellationException` and now arrives intact.

A successful fetch does not change: the payload still goes into `OapEnvelope` together with `response.headers`. The class comment has to change, because it limits the mapping to building and sending the request; it should now include decoding and mention cancellation. Callers will notice two differences, namely mapped errors where raw decoding exceptions used to appear, and genuine cancellation where a mapped error used to appear. It still has to be checked that `handleError` copes with conversion and cast exceptions, but since it already accepts any `Throwable` from `send`, I expect that it does.

Tests should pin down four cases: a malformed body yields the mapped error, a null body does too, a sending failure is still mapped as before, and a fetch cancelled during sending ends with `CancellationException` without reaching `handleError`. A mock HTTP engine should be enough to drive all of them.

@@ -14,13 +14,15 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Ktor-backed [RichContentDataSource] that fetches rich content carousels and articles.
  *
  * Each request is described by a [RequestSpec] and sent through [ApiClient]'s HTTP client.
- * Failures while building or sending the request are passed through [ApiClient.handleError]
- * and [ApiClient.mapError] before being thrown. The decoded payload is wrapped in an
+ * Failures while building or sending the request, and failures while decoding its response,
+ * are passed through [ApiClient.handleError] and [ApiClient.mapError] before being thrown.
+ * Coroutine cancellation is rethrown unchanged. The decoded payload is wrapped in an
  * [OapEnvelope] together with the response headers and then unwrapped.
  */
 class RichContentRemoteDataSource(
@@ -38,17 +40,11 @@
     }
 
     private suspend inline fun <reified T : Any> fetch(spec: RequestSpec): OapEnvelope<T> {
-        // Only sending the request is guarded; decoding errors propagate unmapped.
-        val result = runCatching { send(spec) }
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            val error = api.handleError(throwable)
-            throw api.mapError(error)
+        val response = mappingErrors { send(spec) }
+        val payload = mappingErrors {
+            // A null body fails the cast to the non-null T and is mapped as a decoding failure.
+            response.call.bodyNullable(typeInfo<T>()) as T
         }
-        val response = result.getOrThrow()
-        // A null body fails the cast to the non-null T and escapes as a cast error, bypassing
-        // mapError.
-        val payload = response.call.bodyNullable(typeInfo<T>()) as T
         return OapEnvelope(response.headers, payload)
     }
 
@@ -88,6 +84,24 @@
         }.execute()
     }
 
+    /**
+     * Runs [block] and returns its result. A failure is passed through [ApiClient.handleError]
+     * and [ApiClient.mapError], and the mapped error is thrown in its place.
+     *
+     * A [CancellationException] is rethrown unchanged: it means that the coroutine was
+     * cancelled, not that the fetch failed, and mapping it would hide the cancellation.
+     */
+    private suspend inline fun <R> mappingErrors(block: () -> R): R {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val error = api.handleError(throwable)
+            throw api.mapError(error)
+        }
+    }
+
     private fun carouselsPath(): String = path("/api/v1/blocks/carousels")
 
     /**
